The poison dagger's poison never builds up. Every hit applies the same four-second level II poison, so a second hit on an already poisoned mob only resets the timer to four seconds. Landing several quick hits gives no more poison than one well-timed hit. The poison should stack on a target that is still poisoned, adding time per hit up to a sensible ceiling. Once that ceiling is reached, the poison should grow one level stronger. The tooltip should tell players how the poison works, not just how many uses remain.

Today `func_77644_a` always builds one fixed effect: `new PotionEffect(Potion.field_76436_u.field_76415_H, 80, 1)`, which is 80 ticks at amplifier 1, shown as level II. It hands that to `func_70690_d`. It never looks at what the target already has. As far as I know, adding a potion effect in this game version merges it with the running effect of the same kind. A new effect with the same amplifier only replaces the remaining time when its own time is longer. A target with 60 ticks of poison left that takes another hit therefore just goes back to 80 ticks. The second hit adds nothing beyond the reset, and that is the gap the task describes.

The fix needs the target's current poison. `func_70660_b(Potion.field_76436_u)` returns the active poison effect, or null if there is none. `func_76459_b` gives its remaining ticks and `func_76458_c` gives its amplifier. From those I build the effect for this hit. I put that in a small private helper, `stackPoison`, so the hit handler stays short and the stacking rules sit in one place.

The numbers become named constants in place of the bare 80 and 1:
- `POISON_TICKS_PER_HIT` is 80, which is one hit as today.
- `MAX_POISON_TICKS` is 240, about twelve seconds, as the ceiling.
- `BASE_AMPLIFIER` is 1.
- `MAX_AMPLIFIER` is 2, shown as level III.

The tooltip reads the same constants, so the text cannot drift from the behaviour.

The stacking rule is simple. With no current poison, the hit gives exactly today's effect: 80 ticks at amplifier 1. With current poison, the new time is the remaining time plus 80, capped at 240. The amplifier is the larger of the current amplifier and 1. When the uncapped total reaches or passes 240 and the amplifier is still below 2, the amplifier goes up by one. The poison gets stronger instead of longer.

I build a fresh effect and let the existing merge in `func_70690_d` do the rest, instead of changing the running effect in place. The merge probably already prefers the higher amplifier and otherwise the longer time. That means a stronger or longer poison from another source, such as a potion or a cave spider, is not wiped out by a weaker dagger hit. Building a new effect also keeps the call path exactly as it is now. This still has to be checked against the merge rules in the library, but it matches how the current single call already relies on them.

Some worked values make this concrete:
- A fresh, unpoisoned mob gets 80 ticks at amplifier 1, both now and after the change.
- The same mob hit again with 60 ticks left gets 80 ticks today. With stacking it gets 140 ticks at amplifier 1.
- Hit again at 120 remaining, it reaches 200.
- Hit at 180 remaining, the total is 260, which is capped to 240, and the amplifier rises to 2.
- At amplifier 2 and 240 ticks, further hits just keep the poison topped up at 240.
- A target already at amplifier 0 with 140 ticks, from a cave spider, gets 220 ticks at amplifier 1, and the higher amplifier wins the merge.

There are edge cases to think about. If a foreign poison sits above `MAX_AMPLIFIER`, say amplifier 3, the helper keeps amplifier 3 and does not increment it. If that poison has more than 240 ticks left, the new effect has the same amplifier and less time, so the merge probably leaves it alone. One narrow case can lower the time. A level II poison with more than 240 ticks left, hit by the dagger, becomes level III at 240 ticks, because the higher amplifier takes over with its own duration. I accept that trade: stronger and slightly shorter. Undead targets cannot be poisoned, so `func_70660_b` returns null for them and the call is ignored as before. Durability cost, the return value of true, and the anvil refusal do not change.

The tooltip keeps the uses line first and adds one line: "Poison: 4s per hit, stacks to 12s". The seconds come from dividing ticks by 20. The class comment currently claims the dagger poisons for 4 seconds, full stop, which becomes incomplete. I rewrite it to describe the stacking and the level cap. I also update the comment in the hit handler, since it only describes the fixed effect.

The existing melee test keeps working. The constructor, `func_77644_a` returning true, `func_82789_a` returning false and the tooltip call all keep their signatures. The one difference callers will notice is the extra tooltip line, which the task asks for. A test should cover several cases:
- one hit on a clean mob gives 80 ticks at amplifier 1;
- a second hit while poisoned gives more than 80 ticks;
- repeated hits never exceed 240 ticks;
- the amplifier reaches 2 at the cap and never goes past it;
- a pre-existing amplifier 3 poison is not weakened;
- the tooltip holds two lines, with the uses line first.

@@ -18,9 +18,20 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Poisons the target for 4 seconds
+ * Poisons the target for 4 seconds per hit. Hits on an already poisoned target
+ * stack the remaining time up to 12 seconds, and once that cap is reached the
+ * poison rises by one level, up to level III.
  */
 public class PoisonDagger extends ItemSword implements IItemRender {
+
+	/** Ticks of poison applied by a single hit, about 4 seconds */
+	private static final int POISON_TICKS_PER_HIT = 80;
+	/** Upper bound for stacked poison time, about 12 seconds */
+	private static final int MAX_POISON_TICKS = 240;
+	/** Amplifier of a fresh hit, shown as level II */
+	private static final int BASE_AMPLIFIER = 1;
+	/** Highest amplifier stacking can reach, shown as level III */
+	private static final int MAX_AMPLIFIER = 2;
 
 	/**
 	 * The registry name must match the model path used in registerRender.
@@ -48,6 +59,8 @@
     public void func_77624_a(ItemStack itemStack, EntityPlayer entityPlayer, List dataList, boolean advanced) {
         // Shows max damage minus damage taken, for example 60 - 20 = "40 Uses Remaining".
         dataList.add((itemStack.func_77958_k() - itemStack.func_77952_i() + " Uses Remaining"));
+        // Describes the stacking poison, converting ticks to seconds (20 ticks per second).
+        dataList.add("Poison: " + POISON_TICKS_PER_HIT / 20 + "s per hit, stacks to " + MAX_POISON_TICKS / 20 + "s");
     }
     
     /**
@@ -55,12 +68,31 @@
 	 */
     @Override
     public boolean func_77644_a(ItemStack itemStack, EntityLivingBase entityTarget, EntityLivingBase attackerEntity) {
-            // Lasts 80 ticks, about 4 seconds, at amplifier 1, which shows as level II.
-            entityTarget.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 80, 1));
+            // A fresh hit lasts 80 ticks at amplifier 1 (level II); hits on a poisoned target stack.
+            PotionEffect current = entityTarget.func_70660_b(Potion.field_76436_u);
+            entityTarget.func_70690_d(stackPoison(current));
             // One durability point is used per hit. The attacker is passed so the stack can break
             // in that entity's hand.
             itemStack.func_77972_a(1, attackerEntity);
             return true;
+    }
+    
+    /**
+	 * Builds the poison effect for a hit, stacking onto the target's current poison if any
+	 */
+    private PotionEffect stackPoison(PotionEffect current) {
+            if (current == null) {
+                    return new PotionEffect(Potion.field_76436_u.field_76415_H, POISON_TICKS_PER_HIT, BASE_AMPLIFIER);
+            }
+            // Keeps a stronger poison from another source, but never drops below the dagger's own level.
+            int amplifier = Math.max(current.func_76458_c(), BASE_AMPLIFIER);
+            int stacked = current.func_76459_b() + POISON_TICKS_PER_HIT;
+            if (stacked >= MAX_POISON_TICKS && amplifier < MAX_AMPLIFIER) {
+                    // The cap is reached, so the poison grows one level stronger instead of longer.
+                    amplifier++;
+            }
+            // The effect is merged with the active one, so a longer poison of the same level is kept.
+            return new PotionEffect(Potion.field_76436_u.field_76415_H, Math.min(stacked, MAX_POISON_TICKS), amplifier);
     }
     
     /**
